The general help indents option descriptions and the module name syntax by printing a fixed run of spaces once, before the message. That works only while every message is a single line. Any localized description that spans several lines, or wording that later grows a second line, has its continuation lines printed at column zero, where they run into the option names and break the layout. Every line of these indented blocks should carry the same indent, whatever the message text. The order of sections, their wording and the single-line output must stay as they are.

Today doWork builds the whole help text in a StringWriter and then hands it to the output. For the two global options it prints the name line ("  -l" or "  -x"), then out.print of eight spaces, then out.println of the description message, then a blank line. The module name syntax works the same way with a two-space prefix. The indent is written once, before the message, so only the first line of the message gets it. Whatever follows an embedded line break starts at the left margin.

The messages come from IMessagesList.Messages, which probably resolves localized resources. Nothing in this step guarantees they are single-line, and a description of a logging level or of stack output is just the kind of text that a translator or a later rewording splits into two lines. Then the help looks broken. A continuation line at column zero reads like a new heading, or like part of the option name column. The help is the first thing a user of the launcher sees, so this matters more than its size suggests.

I want an indented block where the indent is applied per line, not per message. I add a small helper, printIndented, that takes the writer, an indent string and the text. It splits the text on line breaks and prints the indent plus each line with println. A second helper, printOption, prints the two-space-indented option name, the description through printIndented with the eight-space indent, and the trailing blank line. The two option blocks become one call each. The module name syntax goes through printIndented with its two-space indent. The indents move into named constants, so the option name column, the description column and the syntax column are stated once.

I considered fixing the messages themselves, keeping them single-line by convention. Nothing enforces that convention, and the resources are outside this file. I also considered a regex replace of line breaks with line break plus indent on the whole message. That works, but it leaves the first-line indent as a separate print and mixes two ways of doing one thing. Splitting into lines and printing each with println also means every line ending in the block is the platform separator that PrintWriter.println already uses for the rest of the help. Today a raw "\n" embedded in a message would sit next to "\r\n" endings on Windows.

The split pattern is compiled once as a static LINE_BREAK and matches "\r\n", a lone "\r" or a lone "\n", with "\r\n" tried first so it is not counted as two breaks. Pattern.split without a limit drops trailing empty strings. A message ending in a line break therefore no longer produces an extra empty line inside the block. The blank line after each block still comes from the explicit println that follows it, as before. An empty message splits into a single empty string, so it prints the bare indent and a line end, exactly what the present code prints for it. Blank lines in the middle of a message are kept and get the indent, which keeps the code simple. Such a line only ever carries trailing spaces.

The helper takes the text as Object and converts it with String.valueOf. That is exactly what PrintWriter.println(Object) does today, so whatever type the Messages methods return (probably String), and even a null, prints the same characters as now. The option names are passed without their leading spaces, and printOption prints OPTION_NAME_INDENT before them. The name lines are therefore unchanged: "  -l" and "  -x". The usage lines, the ringOptions header, the syntax title, the modules list and the final println into the output are untouched. The callers only construct the step with new PrintMainHelpStep(), and that stays as it is. The comment above the option lines and the class header comment both describe the layout, so I reword them to say that every description line is indented.

Take a one-line description "Logging level". Under the present lines the block is "  -l", then "        Logging level", then an empty line. Under the new lines it is the same three lines, character for character. Now take a description "Logging level:\nerror, warn, info". Today the output is "        Logging level:" followed by "error, warn, info" at column zero. With the change it is "        Logging level:" and then "        error, warn, info", both in the description column, each ended with the platform separator. A two-line module name syntax gets "  " in front of both lines in the same way.

A test should drive doWork with a stub IOutput that captures the printed string and with Messages returning a multi-line description. It should assert that every line between an option name and the next blank line starts with eight spaces, and that the syntax lines start with two. It should also check that the single-line case matches the present text exactly, that "\r\n" inside a message does not produce an empty line, and that a trailing line break in a message does not add a second blank line before the next option. ModulesListPrinter is constructed in printModulesList rather than injected, so the injected services it is given would need stubs or mocks so that doWork can run at all.

This is still one purpose: consistent indentation of the help blocks. The sections are printed in the same order and with the same messages. Only the way indented text is written changes, and the visible difference appears only for messages that contain line breaks.

@@ -1,6 +1,8 @@
 /*
  * Prints the general help of the launcher: usage lines for the help commands, the two global
- * options, the module name syntax and then the list of modules. All text is built in a string
+ * options, the module name syntax and then the list of modules. Option descriptions and the syntax
+ * are indented line by line, so messages spanning several lines keep their column. All text is
+ * built in a string
  * buffer and handed to the injected output in one println. If building fails part way, nothing is
  * printed.
  */
@@ -11,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -19,6 +22,11 @@
  * Печатает общую справку по утилите
  */
 public class PrintMainHelpStep extends Step {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String OPTION_NAME_INDENT = "  ";
+    private static final String OPTION_DESCRIPTION_INDENT = "        ";
+    private static final String SYNTAX_INDENT = "  ";
+
     @Inject
     private IRegistryInitializer registryInitializer;
 
@@ -51,21 +59,13 @@
         out.println(IMessagesList.Messages.ringOptions());
         out.println();
 
-        // Each option name sits on its own line, with its description on the next line indented
-        // eight spaces.
-        out.println("  -l");
-        out.print("        ");
-        out.println(IMessagesList.Messages.levelParamDescription());
-        out.println();
-
-        out.println("  -x");
-        out.print("        ");
-        out.println(IMessagesList.Messages.stacksParamDescription());
-        out.println();
+        // Each option name sits on its own line, with its description below it; every line of the
+        // description is indented eight spaces.
+        printOption(out, "-l", IMessagesList.Messages.levelParamDescription());
+        printOption(out, "-x", IMessagesList.Messages.stacksParamDescription());
 
         out.println(IMessagesList.Messages.moduleNameSyntaxTitle());
-        out.print("  ");
-        out.println(IMessagesList.Messages.moduleNameSyntax());
+        printIndented(out, SYNTAX_INDENT, IMessagesList.Messages.moduleNameSyntax());
         out.println();
 
         printModulesList(out);
@@ -83,4 +83,20 @@
         printer.printModulesList(out);
     }
 
+    private void printOption(PrintWriter out, String name, Object description) {
+        out.print(OPTION_NAME_INDENT);
+        out.println(name);
+        printIndented(out, OPTION_DESCRIPTION_INDENT, description);
+        out.println();
+    }
+
+    private static void printIndented(PrintWriter out, String indent, Object text) {
+        // Every line of the text gets the indent, not only the first one; trailing line breaks
+        // are dropped, the caller prints the blank line after the block itself.
+        for (String line : LINE_BREAK.split(String.valueOf(text))) {
+            out.print(indent);
+            out.println(line);
+        }
+    }
+
 }
